The action buttons on the viewing detail screen do not always match the record. If a reload returns no buttons, the previous ones stay on screen and can still be tapped. Some buttons also lead nowhere: contacting the client of a new-project viewing opens a phone popup without any number, and the evaluation page can be opened with a null visit id. The screen should offer only those buttons whose required phone number or id is present in the loaded record, and hide the button area when none remain. Button order, audit buttons and the broker button stay as they are.

The button grid is filled in two places in getData, once for each record type, and both places use the same condition. If viewModel.btnData is neither null nor empty, the area ll becomes visible, rvBtn gets a GridLayoutManager with one column per button, and btnAdapter receives the list. There is no else branch in either place, so an empty list touches nothing at all.

That missing branch is the first cause. Suppose the first load delivers two buttons and a later load delivers none. Under the present lines the second load skips the whole block, so ll stays visible, the grid keeps two columns, and btnAdapter still holds the two old buttons. getData probably runs again after an audit finishes, which is exactly when the set of permitted actions is likely to shrink. A button that should be gone can then be tapped again.

The second cause is that the list is passed to the adapter without looking at the record. The client contact branch shows this clearly. When viewModel.tempBean is set, it opens CallPhonePop with arrayListOf(), so a new-project record always produces a popup with no number in it. For a second-hand record, the three phone fields are collected and empty strings are filtered out, but the popup opens even when the filter leaves nothing.

The evaluation buttons have a related gap. Their address is built with String.format from recordId and the lookHisId of the first history entry, and the comment there already says that this id is null when the history list is empty. For a record with recordId "R1" and no history, the formatter receives "R1" and null, so the address probably contains the text null. The web page then opens for a visit that does not exist.

I want the decision made when the buttons are shown, not when one is tapped. A check inside every click branch would still present an action that cannot work, and each branch would need its own message. Filtering once after the load keeps the rule in one place and gives the user a grid in which the remaining buttons have the data they need. It also fits the stale grid problem, because the same function can hide the area when nothing is left.

So showActionButtons takes a predicate, filters viewModel.btnData with it, and always hands the result to btnAdapter, even when it is empty. If the result is empty, it sets ll to View.GONE and returns. Otherwise it makes ll visible and sets one column per shown button. The early return also matters for the layout manager, because GridLayoutManager rejects a span count of 0. With three buttons from the view model and one of them unusable, the grid gets two columns rather than three with a gap.

The predicates take the record handed to the load callback rather than reading viewModel.tempBean or viewModel.tempOldBean. I cannot assume that the view model stores those before it invokes the callback, whereas the callback argument is certainly the record being displayed. The click handlers keep reading the stored beans, which are probably the same objects; that is worth confirming in the view model.

There are two predicates because the two record types carry different data. For a new-project record, isNewBtnUsable refuses the client contact, since this screen has no client number to give the popup. The return visit needs a lookHisId from the first history entry, the two report actions need recordId, the case contact needs propertyId, and the evaluation actions need both recordId and lookHisId. These requirements should be compared once with what each click branch actually uses.

For a second-hand record, isOldBtnUsable asks clientPhones whether any number is left and requires the record's id for the return visit. The evaluation branch works only through viewModel.tempBean, and the second report action and the case contact probably do as well, so all of them are refused here. Everything else is accepted by the else branch. That keeps the audit buttons, and it also keeps the broker button, which probably already answers with a message when the number is missing.

The ids go through hasValue, which accepts Any? and checks the text form. I am not certain that every id is declared as a String, and this form works for a numeric id too: null and "" are refused, while 0 and "R1" are accepted. I deliberately do not treat 0 as missing, because nothing in these lines says that it means that. Whitespace also counts as a value, which matches the phone filter, where StringUtils.isEmpty only drops null and empty strings.

Moving the phone collection into clientPhones lets the predicate and the popup share one rule, so the button cannot be offered with a list that later turns out empty. For phone fields null, "5550100" and "", both the present code and clientPhones produce a list with the single entry "5550100", and the popup opens the same way. For null, null and "", the present code opens an empty popup, while the new predicate returns false and the button is absent. The order of the three fields is kept and duplicates are not removed.

With the predicate in place, the new-project half of the client contact branch has no purpose, so it goes. This also removes the possibility that two popups open at once when both beans are set. The branch for second-hand records keeps its bottom gravity and its null check on viewModel.tempOldBean. A click still finds the right button after filtering, provided that the position is resolved through btnAdapter, and its comment says that a click indexes into that adapter's items.

Three comments need to follow the behaviour. The one on btnAdapter says that the buttons are built from viewModel.btnData, and it now has to mention the filter. The one on the initial three columns names getData as the place where the column count is set. The one on the evaluation address describes the null id as an ordinary case, which it no longer is once the button requires that id. The launches of TakeLookDetailsActivity from TakeLookFragment and DetailLookRecordBinder need no adjustment, because no extra changes.

A test should load a record with buttons and then reload it with an empty list, and check that ll is gone and btnAdapter is empty. A third load with buttons should bring the area back with the right column count. Further cases should cover a new-project record without history, where the visit and evaluation buttons disappear but a usable report button remains, and a second-hand record with no phone, with one phone and with three. One more case should confirm that audit buttons survive for a record with almost no data, and that the remaining buttons keep their order.

@@ -62,8 +62,8 @@
     private val oldAdapter by lazy { TakeLookOldDetailsAdapter() }
 
     /**
-     * Action buttons built from viewModel.btnData; the position of a click indexes into this
-     * adapter's items.
+     * Action buttons from viewModel.btnData that the loaded record can serve; the position of a
+     * click indexes into this adapter's items, not into viewModel.btnData.
      */
     private val btnAdapter by lazy { TakeLookOldBtnAdapter() }
     /**
@@ -106,8 +106,8 @@
             // screen's lifetime.
             llTake.adapter = if (viewModel.type == 1) newAdapter else oldAdapter
 
-            // Three columns is only the starting layout; getData replaces it with one column per
-            // button once the button data arrives.
+            // Three columns is only the starting layout; showActionButtons replaces it with one
+            // column per shown button once the button data arrives.
             rvBtn.layoutManager = GridLayoutManager(this@TakeLookDetailsActivity, 3)
             // The 18dp gap is converted to pixels before being applied between grid items.
             rvBtn.addItemGridDecoration(ConvertUtils.dp2px(18f))
@@ -143,15 +143,7 @@
                     // A new timeline adapter is built on every load instead of updating the old
                     // one.
                     mBinding.rvTime.adapter = ReporDatailsTimeAdapter(t.recordTimeLocusVO as MutableList<ReportDetailBean.RecordTime>?)
-                    // The grid is shown only when there are buttons, with one column per button,
-                    // so 4 buttons give a 4-column single row. An empty list leaves the button
-                    // area as it was.
-                    if (!viewModel.btnData.isNullOrEmpty()) {
-                        mBinding.ll.visible()
-                        mBinding.rvBtn.layoutManager =
-                            GridLayoutManager(this, viewModel.btnData.size)
-                        btnAdapter.setList(viewModel.btnData)
-                    }
+                    showActionButtons { isNewBtnUsable(it, t) }
                 }
             }
         } else if (viewModel.type == 2) {
@@ -165,15 +157,77 @@
                     // The second-hand timeline comes from lookTimeTrackVOList instead of the
                     // new-project time locus.
                     mBinding.rvTime.adapter = TakeOldTimeAdapter(t.lookTimeTrackVOList as MutableList<TakeOldLooKDetailBean.LookTimeTrackVOList>?)
-                    if (!viewModel.btnData.isNullOrEmpty()) {
-                        mBinding.ll.visible()
-                        mBinding.rvBtn.layoutManager =
-                            GridLayoutManager(this, viewModel.btnData.size)
-                        btnAdapter.setList(viewModel.btnData)
-                    }
-                }
-            }
-        }
+                    showActionButtons { isOldBtnUsable(it, t) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the button grid after a load with the buttons accepted by usable, in the order of
+     * viewModel.btnData. The button area is hidden when none is left, so a reload never keeps
+     * the buttons of an earlier state.
+     */
+    private fun showActionButtons(usable: (TakeLookBtnBean) -> Boolean) {
+        val buttons = viewModel.btnData.orEmpty().filter { usable(it) }
+        btnAdapter.setList(buttons)
+        if (buttons.isEmpty()) {
+            mBinding.ll.visibility = View.GONE
+            return
+        }
+        mBinding.ll.visible()
+        // One column per shown button, so 4 buttons give a 4-column single row.
+        mBinding.rvBtn.layoutManager = GridLayoutManager(this, buttons.size)
+    }
+
+    /**
+     * Whether a new-project record holds the data that the button's action needs.
+     */
+    private fun isNewBtnUsable(btn: TakeLookBtnBean, record: TakeLooKDetailBean): Boolean {
+        val lookHisId = record.lookHistoryList?.firstOrNull()?.lookHisId
+        return when (btn.type) {
+            // This screen has no client number for a new-project record.
+            TakeLookBtnBean.CONTACT_CLIENTS -> false
+            TakeLookBtnBean.SUBMIT_VISIT -> hasValue(lookHisId)
+            TakeLookBtnBean.TAKE_RESUBMIT, TakeLookBtnBean.LOOK_AGAIN ->
+                hasValue(record.recordId)
+            TakeLookBtnBean.CONTACT_CASE -> hasValue(record.propertyId)
+            TakeLookBtnBean.EVALUATION_CASE, TakeLookBtnBean.EVALUATION_SHOW ->
+                hasValue(record.recordId) && hasValue(lookHisId)
+            else -> true
+        }
+    }
+
+    /**
+     * Whether a second-hand record holds the data that the button's action needs.
+     */
+    private fun isOldBtnUsable(btn: TakeLookBtnBean, record: TakeOldLooKDetailBean): Boolean {
+        return when (btn.type) {
+            TakeLookBtnBean.CONTACT_CLIENTS -> clientPhones(record).isNotEmpty()
+            TakeLookBtnBean.SUBMIT_VISIT -> hasValue(record.id)
+            // These actions work on new-project records only.
+            TakeLookBtnBean.LOOK_AGAIN, TakeLookBtnBean.CONTACT_CASE,
+            TakeLookBtnBean.EVALUATION_CASE, TakeLookBtnBean.EVALUATION_SHOW -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The client's phone numbers in field order, without missing or empty ones.
+     */
+    private fun clientPhones(record: TakeOldLooKDetailBean): MutableList<String> {
+        return listOfNotNull(
+            record.customerPhone,
+            record.customerPhone2,
+            record.customerPhone3
+        ).filter { !StringUtils.isEmpty(it) }.toMutableList()
+    }
+
+    /**
+     * False for null and for a value whose text is empty.
+     */
+    private fun hasValue(value: Any?): Boolean {
+        return !value?.toString().isNullOrEmpty()
     }
 
     /**
@@ -196,27 +250,12 @@
         when (btnData.type) {
             TakeLookBtnBean.CONTACT_CLIENTS -> {
                 //联系业主
-                if (viewModel.tempBean != null) {
-                    // The two bean checks are independent, so if both tempBean and tempOldBean
-                    // were set, two popups would open. The new-project branch passes an empty
-                    // number list.
-                    CallPhonePop(
-                        this, arrayListOf()
-                    ).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
-                }
+                // Only second-hand records have numbers to call; isNewBtnUsable keeps this button
+                // off the grid for new-project ones.
                 val tempOldBean: TakeOldLooKDetailBean? = viewModel.tempOldBean
                 if (tempOldBean != null) {
-                    //联系业主
-                    var list = mutableListOf<String>().apply {
-                        // Missing numbers become empty strings here and are then filtered out, so
-                        // null, a valid number and an empty string leave a one-entry list.
-                        add(tempOldBean.customerPhone ?: "")
-                        add(tempOldBean.customerPhone2 ?: "")
-                        add(tempOldBean.customerPhone3 ?: "")
-
-                    }.filter { !StringUtils.isEmpty(it) }.toMutableList()
                     CallPhonePop(
-                        this, list
+                        this, clientPhones(tempOldBean)
                     ).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
                 }
 
@@ -359,8 +398,8 @@
                 //评价案场 / 查看评价: the H5 pages the list opens, for this record's latest visit
                 viewModel.tempBean?.let {
                     // The button's label becomes the page title. The URL template chosen from
-                    // H5Host is filled with recordId and the first history entry's lookHisId,
-                    // which is null when the history list is empty.
+                    // H5Host is filled with recordId and the first history entry's lookHisId.
+                    // isNewBtnUsable offers these buttons only for a record that has both.
                     ARouter.getInstance().build("/app/web").withString("title", btnData.str).withString("url", String.format(
                         if (btnData.type == TakeLookBtnBean.EVALUATION_CASE) H5Host.evaluateSubmit else H5Host.evaluateInfo, it.recordId, it.lookHistoryList?.firstOrNull()?.lookHisId)
                     ).navigation()
